The read-rate report has two gaps in how it turns the grouped counts into percentages. The key `failrate` is declared as one of the report's rate names but is never filled in, so the failure share is always missing. Also, one row with a missing or non-integer count, such as a sum that comes back as "190.0" or a count too large for an int, silently stops the rate work for every later row on the page.

Each row should get its success, fail, no-read and multi-code percentages on its own. A bad row should affect only itself, and whole-number counts in any numeric form should be accepted.

Today the page query groups by obrNo and returns, per group, `total` from count(barcode), `success` from a sum over errorCodePLC != 9, `noread` from a sum over errorCodePLC = 9 and `multicode` from a sum over errorCodePLC = 3. getPagedata then walks the rows. For each row it calls toString on the four values, runs Integer.parseInt on each, and puts three formatted percentages back into the row: successrate, noreadrate and multirate. The whole loop sits inside one try with an empty catch.

The first gap is plain from the constants. COLUMN_UNREAD_RATE, with the value "failrate", sits next to the other rate names, and the comment over them calls the rate names keys that getPagedata adds. Yet getPagedata never puts that key. Anything in the report that shows a failure column gets nothing for it. The failure share is the natural complement of the success share, so I will derive it from the two counts the query already returns: total minus success, over total.

The second gap is in how the loop handles a bad value. Any exception ends the loop, because the try wraps the for and not each row. The comment says so: earlier rows keep their rates and later rows get none. A missing alias, a null row, or a value Integer.parseInt rejects therefore costs every row after it. What reaches the map depends on dbHelper and the driver. Sums over a case expression are often returned as decimal types, and a driver or helper that turns them into doubles would produce "190.0", which parseInt refuses. A very large count also overflows int. In both cases the count is a perfectly good whole number, and the report loses its rates anyway.

I considered keeping the structure and only moving the try inside the for, so that each row catches its own exception. That would stop the loss spreading, but parseInt would still reject "190.0" and large counts. It would also keep the habit of swallowing every exception, which hides real mistakes in the loop. Instead I will read each count through one small helper. It takes the value from the row, returns -1 if the value is null, parses its text as a BigDecimal, and accepts it only if it is a non-negative whole number that fits in a long, using longValueExact. Anything else also gives -1. The loop then checks the four counts. If any is negative, it skips that row with continue, so the next row is still handled. A null row is skipped the same way rather than ending the loop. With this, the blanket try and catch is no longer needed.

Using long instead of int follows from the same reasoning. count(barcode) over a busy table is a long on most drivers, and nothing in this report needs the counts to fit in an int. BigDecimal accepts plain integers, decimals with a zero fraction and exponent forms such as "1.9E2". It refuses "12.5" through longValueExact's ArithmeticException and refuses text like "abc" through NumberFormatException. Both are caught inside the helper and turn into -1, so no exception leaves it.

The formatting moves into a second helper that takes a part and a total. It keeps the rule that a total of 0 gives a rate of 0, so nothing is divided by zero. It keeps String.format("%.2f", rate * 100) + "%" unchanged, including the default-locale decimal mark the comment already warns about. The report format, two decimals followed by a percent sign, stays exactly as it is. Four calls to this helper replace the three copies of the old division and format pair, plus the new failrate.

One edge case deserves a guard. count(barcode) skips rows whose barcode is null, while the sums count every row in the group. success can therefore be larger than total. If that happens, total minus success is negative, and a negative failure percentage would look broken in the report. I will clamp the failed count at 0 with Math.max. The success rate in that case can exceed 100%, exactly as it can today. I leave that alone because the task is about the failure share and robustness, not about redefining success. A related subtlety is that failrate is not the same as noreadrate. A row whose errorCodePLC is null is counted in neither success nor noread, because both comparisons against null are unknown in SQL. It does fall into total minus success. That is what I want: the fail share is everything not counted as a successful read.

Here is a worked example of a page with three rows. The first is total 200, success 190, noread 10, multicode 4. The second has total "abc". The third is total 50, success 50, noread 0, multicode 0. With the present lines, the first row gets successrate 95.00%, noreadrate 5.00% and multirate 2.00%. The second row throws inside parseInt and ends the loop, so the third row gets no rates, and no row ever gets failrate. With the new lines, the first row gets 95.00%, failrate 5.00%, 5.00% and 2.00%. The second row is left without rates. The third row gets successrate 100.00%, failrate 0.00%, noreadrate 0.00% and multirate 0.00%.

A second example shows the decimal case: a single row where total is "200" and success is "190.0", with noread "10" and multicode "0". Today parseInt fails on "190.0", so not even this first row gets rates. After the change, BigDecimal reads 190.0, and longValueExact gives 190 because the fraction is zero. The row gets 95.00%, 5.00%, 5.00% and 0.00%.

Callers will notice three things. Every row that computes rates now carries a failrate key as well. Rows after a bad row now get their rates. Counts that used to be rejected only for their form now produce rates. Rows that have no usable counts look exactly as before, with no rate keys added. The page object, the row array and the in-place update stay the same. The closing setPageData(dt) still hands back the same array, so the comment over it remains true. The registration under the "ReadRate" name goes through GetInstance and GetDataByPage, and neither of those changes.

Several comments have to follow the code. The file header says getPagedata adds each count as a percentage of the total. It should now say which shares are added and that failrate comes from total minus success. The comment over the alias constants should say that failrate is derived rather than read. The javadoc of getPagedata should name all four keys and say that a row with unusable counts is skipped without stopping the others. The old comments about the exception ending the loop, and about the example and locale, move with the code they describe: the example and locale note go onto the formatting helper.

The query strings, the grouping, GetCountByCondition and the keyword and order columns all stay as they are. Nothing in this task touches how the groups are selected or counted, and the page count must keep matching the page rows.

The change needs one new import, java.math.BigDecimal, placed before java.util.Map. Both helpers are private and static and use only the row map and plain numbers, so they do not depend on the shared instance or on m_strGroup. Their raw Map parameter matches the raw Map[] the page already uses.

A test should build a DbPageData by hand and pass it through getPagedata. It should check the 200/190/10/4 row for all four formatted strings. It should check that a row with a non-numeric total between two good rows leaves the outer rows with rates and the middle one without. It should cover "190.0" and a count above the int range, a total of 0 giving "0.00%" everywhere, and success above total giving failrate "0.00%". The test should pin the locale, since %.2f follows the default one.

@@ -1,7 +1,8 @@
 /*
  * Computes read-rate statistics per obrNo from tt_packet_off_info. One grouped query counts all
  * barcodes, reads (errorCodePLC other than 9), no-reads (errorCodePLC 9) and multi-code records
- * (errorCodePLC 3). getPagedata then adds each count as a percentage string of the total.
+ * (errorCodePLC 3). getPagedata then adds the success, fail (total minus success), no-read and
+ * multi-code shares as percentage strings of the total.
  * GetCountByCondition runs a query with the same grouping and condition and returns how many obrNo
  * groups exist.
  */
@@ -12,6 +13,7 @@
 import com.brameto.common.common.database.dao.DaoBaseClass;
 import com.brameto.common.common.database.dao.IDaoBaseClass;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class DaoReadRate extends DaoBaseClass implements IDaoBaseClass {
@@ -19,7 +21,8 @@
     public final static String COLUMN_RECORD_DATE = "packetOfftime";
     /**
      * total, success, noread and multicode must equal the SQL aliases, since getPagedata reads
-     * rows by them; the rate names are keys it adds.
+     * rows by them; the rate names are keys it adds. failrate has no alias of its own: it is
+     * derived from total and success.
      */
     public final static String COLUMN_READ_TOTAL = "total";
     public final static String COLUMN_READ_SUCESS_TOTAL = "success";
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Adds successrate, noreadrate and multirate to each row in place and returns the same page; a
-     * null page or null rows pass through unchanged.
+     * Adds successrate, failrate, noreadrate and multirate to each row in place and returns the same
+     * page; a null page or null rows pass through unchanged. A row whose counts are missing or not
+     * whole numbers gets no rates, and the rows after it are still handled.
      */
     private DbPageData getPagedata (DbPageData dbPageData ){
         DbPageData tmpage = dbPageData;
@@ -90,44 +94,67 @@
         Map[] dt = dbPageData.getPageData();
         if (dt == null ) return tmpage;
         int rowsCount = dt.length;
-        // A missing column or non-numeric text ends the loop through the exception: earlier rows
-        // keep their rates, and later rows get none.
-        try {
-            for(int j = 0 ; j < rowsCount ; j++) {
-                String strSum = dt[j].get(COLUMN_READ_TOTAL).toString();
-                String strSuccess = dt[j].get(COLUMN_READ_SUCESS_TOTAL).toString();
-                String strNoReadCount = dt[j].get(COLUMN_NOREAD).toString();
-                String strMultiCount = dt[j].get(COLUMN_MULTI).toString();
+        for(int j = 0 ; j < rowsCount ; j++) {
+            if (dt[j] == null) continue;
 
-                int noReadCount = Integer.parseInt(strNoReadCount);
-                int nsum = Integer.parseInt(strSum);
-                int nsuccess = Integer.parseInt(strSuccess);
-                int nMulti = Integer.parseInt(strMultiCount);
+            long nsum = readCount(dt[j], COLUMN_READ_TOTAL);
+            long nsuccess = readCount(dt[j], COLUMN_READ_SUCESS_TOTAL);
+            long noReadCount = readCount(dt[j], COLUMN_NOREAD);
+            long nMulti = readCount(dt[j], COLUMN_MULTI);
 
-                double dsuccessrate = 0;
-                double dnoreadrate = 0;
-                double dmultirate = 0;
+            // A row with an unusable count is left without rates; the loop goes on with the next row.
+            if (nsum < 0 || nsuccess < 0 || noReadCount < 0 || nMulti < 0)
+                continue;
 
-                // The rates stay 0 when total is 0, so nothing is divided by zero.
-                if(nsum>0)
-                    dsuccessrate = (double) nsuccess / nsum;
-                if(nsum>0)
-                    dnoreadrate = (double) noReadCount / nsum;
-                if(nsum>0)
-                    dmultirate = (double) nMulti / nsum;
+            // count(barcode) skips rows without a barcode while the sums count every row, so success
+            // can exceed total; the failed count never goes below 0.
+            long nFail = Math.max(0, nsum - nsuccess);
 
-                // Example: total 200 with success 190 gives 0.95, stored as 95.00%. %.2f uses the
-                // default locale, so the decimal mark can differ.
-                dt[j].put(COLUMN_READ_RATE, String.format("%.2f",dsuccessrate * 100) +"%");
-                dt[j].put(COLUMN_NOREAD_RATE, String.format("%.2f",dnoreadrate * 100) +"%");
-                dt[j].put(COLUMN_MULTI_RATE, String.format("%.2f",dmultirate * 100) +"%");
-            }
-        }catch (Exception e){
+            dt[j].put(COLUMN_READ_RATE, formatRate(nsuccess, nsum));
+            dt[j].put(COLUMN_UNREAD_RATE, formatRate(nFail, nsum));
+            dt[j].put(COLUMN_NOREAD_RATE, formatRate(noReadCount, nsum));
+            dt[j].put(COLUMN_MULTI_RATE, formatRate(nMulti, nsum));
         }
         // dt is the array the page already holds, so this sets back the rows that were changed in
         // place.
         tmpage.setPageData(dt);
         return tmpage;
+    }
+
+    /**
+     * Reads one count column of a row. Whole numbers given as a Number or as text such as "190",
+     * "190.0" or "1.9E2" are accepted; a missing, negative, fractional or non-numeric value, or one
+     * beyond the long range, gives -1.
+     */
+    private static long readCount(Map row, String column) {
+        Object value = row.get(column);
+        if (value == null)
+            return -1;
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count.signum() < 0)
+            return -1;
+        try {
+            return count.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats part / total as a percentage string. The rate stays 0 when total is 0, so nothing is
+     * divided by zero. Example: total 200 with success 190 gives 0.95, stored as 95.00%. %.2f uses
+     * the default locale, so the decimal mark can differ.
+     */
+    private static String formatRate(long part, long total) {
+        double rate = 0;
+        if (total > 0)
+            rate = (double) part / total;
+        return String.format("%.2f", rate * 100) + "%";
     }
 
     @Override
